The shield tests only show that shield_hit plays for a raised shield and not for a distant sound. Nothing checks that a shield which is merely held, or has been lowered, ignores a nearby block sound. A regression there would push the arm back unnoticed.

The shield test raises the shield with startUsingItem a tick before the sound, and its comment says why: shield_hit needs a player that is using a shield. It then sends a SHIELD_BLOCK sound at the origin and expects index 3 of the right arm, the arm's z, to be 1.5 within 0.2. After ten ticks it sends a second sound at x = 2.0, too far away, and expects z back at 0 within 0.01. So the tests pin down distance, but never the "using" half of the condition. An engine that only looked at the held item would pass both tests, even though the comment says the shield must be in use.

I want two cases that differ from the working one only in the use. In the first, the player holds a shield that is never raised, and gets a sound at 0, 0, 0. In the second, the shield test lowers its shield with stopUsingItem after the far-sound check, then gets a sound at the origin again. Both keep the same packet, position and tick counts as the passing case, so a non-zero z can only come from the missing use check. I could fold the held-only case into the existing test too. I prefer a separate method so each test starts from the fresh state that start builds, with no clip left over from earlier sounds.

The lowered case waits one tick after stopUsingItem before the sound, just as the raise waits a tick. That way the engine has seen the change before the packet arrives. Both cases use the same 0.01 tolerance the far-sound check already uses for "nothing added".

As an example, take a held but unraised shield and a sound at the origin. Today nothing asserts anything about it. An engine that ignores the use would leave z near 1.5 one tick later. With the new cases, the test expects 0.0 within 0.01 and fails on that 1.5. The raised case still expects 1.5, so together they pin the condition from both sides.

@@ -266,6 +266,16 @@
 	}
 
 	@Test
+	void aShieldSoundNearAPlayerOnlyHoldingAShieldPlaysNothing() {
+		// The shield is held but never raised, so there is no block for the sound to hit.
+		local.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHIELD));
+		tick(1);
+		minecraft.connection.handleSoundEvent(new ClientboundSoundPacket(SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 0.0, 0.0, 0.0));
+		tick(1);
+		assertEquals(0.0f, render(local, "right_arm")[3], 0.01f, "a held shield that is not raised");
+	}
+
+	@Test
 	void aShieldSoundNearAPlayerUsingAShieldPlaysShieldHit() {
 		local.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHIELD));
 		// The shield is raised a tick before the sound, because shield_hit needs a player that is
@@ -282,6 +292,13 @@
 		tick(1);
 		// z back at 0 means no offset was added to the arm's position.
 		assertEquals(0.0f, render(local, "right_arm")[3], 0.01f);
+		// Once the shield is lowered, a sound right at the player plays nothing either.
+		tick(10);
+		local.stopUsingItem();
+		tick(1);
+		minecraft.connection.handleSoundEvent(new ClientboundSoundPacket(SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 0.0, 0.0, 0.0));
+		tick(1);
+		assertEquals(0.0f, render(local, "right_arm")[3], 0.01f, "a lowered shield");
 	}
 
 	@Test
